A visitor built on NodeVisitor can only produce results for the sixteen Node types that dispatch tests. For any other Node subtype, such as a host-specific or experimental node, dispatch throws NoWhenBranchMatchedException, and no subclass can prevent that without editing this shared base class.

Subclasses should be able to add support for extra Node types, and to decide what happens to a node that nothing handles. Behaviour for the sixteen built-in types must not change. A visitor that sets up nothing extra must still throw the same exception for unknown nodes.

Today dispatch is a fixed chain of sixteen instanceof tests, Row first and Custom last, and each one sends the node to its resolveX handler. Below the last test the method simply throws NoWhenBranchMatchedException. The comment there spells out the consequence: a new Node subtype needs its own branch and handler in this class, or dispatch throws for it. dispatch is final, so a subclass cannot wrap or replace it. The only way to teach a visitor about another node type is to change the base class that every visitor shares.

That is the gap. A Node outside the sixteen is a dead end for every visitor. Say one renderer wants to support a bespoke node; adding a branch here would force every other visitor to handle that type too, or to inherit a default it never asked for. The extension point needs to live in the subclass, not in this chain.

I also considered making dispatch non-final so subclasses could override it and call super. That hands every subclass the job of repeating the two n_2.g calls and the routing order, and it is easy to get wrong. It also gives up the guarantee the final modifier gives today: the sixteen built-in routes cannot be bypassed. Another option was to add one more abstract hook for unknown nodes. That would break every existing subclass, including the anonymous NodeVisitor<String> the dispatch tests create, which implements only resolve and resolveState. Both options are worse than what I settle on.

The plan has two parts, both opt-in. First, a subclass can register a handler for a Node type through a protected final registerHandler, taking a Class<N> and a BiFunction over N and Resolver. Second, a protected, overridable resolveUnmatched receives any node that neither the built-in tests nor a registered handler take. Its default body throws NoWhenBranchMatchedException, so a visitor that registers nothing and overrides nothing behaves exactly as it does now. Because the default is a concrete method, no subclass is forced to implement it, and the anonymous visitor in the tests still compiles unchanged.

Ordering matters. The registered handlers are consulted only after all sixteen instanceof tests have failed. That keeps every existing route intact: a Node.Text still reaches resolveText no matter what a subclass registers. The handlers sit in a LinkedHashMap keyed by Class and are tried in registration order. The first key whose isInstance accepts the node wins. This matches the first-match rule the existing comment already describes for the built-in chain, so the class follows one rule throughout. Registering the same type again replaces its handler but keeps its position, because that is what put does on a LinkedHashMap.

The consequence of running extras after the built-ins is that a handler for one of the sixteen types, or for a subtype of one, would never run. A node of such a type is caught by its instanceof test first. Accepting that registration silently would be a trap. registerHandler therefore checks the type against a static table of the sixteen classes, listed in the same order dispatch tests them. If any entry isAssignableFrom the given type, it throws IllegalArgumentException naming both classes. The check is one-directional on purpose. Registering Node itself is allowed, because none of the sixteen is a supertype of Node, and it works as a catch-all for whatever earlier registrations did not claim. The doc comment says so, including that such a broad handler shadows anything registered after it.

Internally each handler is stored as a BiFunction over plain Node. The lambda it is wrapped in casts with type.cast before calling the subclass's typed handler. The cast cannot fail, because the lambda only runs after isInstance has accepted the node for that same key. This lets the subclass write its handler against the concrete type, much as the resolveX methods receive concrete types. The handler parameter is BiFunction<? super N, Resolver, ? extends T>, so a handler written for a broader type or returning a narrower result is also accepted.

An unregisterHandler that removes the entry for exactly one class completes the set. Nodes of that type then fall through to later registrations or to resolveUnmatched. It matches only the exact key, not subtypes, which mirrors how registration replaces only the exact key. Both registerHandler and unregisterHandler pass their arguments to n_2.g by name, in the same way every other entry point in the class does.

The class comment currently says the class declares no fields. That stops being true, because a final map of extra handlers and a static table of built-in types now exist. I reword it to say the handler table is the only state the class keeps. The file header says a node of any other type ends in NoWhenBranchMatchedException. I rewrite it to describe the new path: registered handlers in order, then resolveUnmatched, which throws by default. The comment above the final part of dispatch changes the same way. The two n_2.g calls at the top of dispatch and their comment stay as they are.

Take an example. A subclass defines a Node subtype, say Badge, and in its constructor registers a handler for Badge that returns "badge". Under the present lines, dispatch of a Badge fails all sixteen tests and throws NoWhenBranchMatchedException. Under the new lines it fails the same sixteen tests, then the loop finds the Badge entry, isInstance is true, and dispatch returns "badge". If the subclass instead registers nothing, the loop is empty, resolveUnmatched runs, and the same NoWhenBranchMatchedException comes out. That is exactly the outcome the existing test asserts for an anonymous Node.

A second example is registering Node.Text.class. Node.Text.isAssignableFrom(Node.Text.class) is true, so registerHandler throws IllegalArgumentException. The message is the type's name followed by "is already dispatched as" and the same name. Nothing is stored, and dispatch of a Text node still returns whatever resolveText gives.

Two edge cases. The map is filled on the visitor instance, and the field initializer runs before any subclass constructor body, so registering from a subclass constructor is safe. Registration is not synchronized. That is fine for the intended pattern of setting up once and then dispatching, and the doc comment points subclasses to the constructor. The second case is a subclass that overrides resolveUnmatched to call resolve. This gives unknown nodes the same fallback the default handlers use, which is probably what many visitors want. Leaving that to the subclass keeps today's default intact.

Tests should check several things. All sixteen built-in types still map to their handlers even when a catch-all Node handler is registered. A registered handler receives the node and resolver and its result is returned. The earlier of two matching registrations wins. Re-registering replaces the handler without moving it. Registering a built-in type, or a subtype of one, throws IllegalArgumentException. Unregistering restores the fall-through. With nothing registered, unknown nodes still throw NoWhenBranchMatchedException, and an overridden resolveUnmatched takes over when present.

@@ -1,13 +1,19 @@
 /*
  * Routes a Node to a handler for its concrete type and produces a result of type T with the help
  * of a Resolver, in visitor style. dispatch tests the node against sixteen Node subtypes in a
- * fixed order and calls the matching resolveX method; a node of any other type ends in
- * NoWhenBranchMatchedException. Every handler except resolveState passes its arguments to n_2.g by
+ * fixed order and calls the matching resolveX method. A node of any other type goes to the first
+ * handler a subclass registered for a type it is an instance of, in registration order, and only
+ * when none matches to resolveUnmatched, which by default throws NoWhenBranchMatchedException.
+ * Every handler except resolveState passes its arguments to n_2.g by
  * name and then falls back to the abstract resolve. A subclass therefore has to implement resolve
  * and resolveState, and overrides the other handlers only for types it treats differently.
  */
 package app.view.dispatch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import model.Node;
@@ -17,9 +23,28 @@
 import v5.n_2;
 
 /**
- * The class declares no fields, so any state used while building a T lives in subclasses.
+ * The only state the class keeps is the table of handlers that subclasses register for Node types
+ * outside the sixteen built-in ones; any state used while building a T lives in subclasses.
  */
 public abstract class NodeVisitor<T> {
+    /**
+     * The sixteen types dispatch tests itself, in the same order. A registered handler for one of
+     * these, or for a subtype of one, could never run, so registerHandler refuses them.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            Node.Row.class, Node.Grid.class, Node.Container.class, Node.Tabs.class,
+            Node.Text.class, Node.State.class, Node.Separator.class, Node.Indicator.class,
+            Node.SeparatorRow.class, Node.Gallery.class, Node.Image.class, Node.Slider.class,
+            Node.Pager.class, Node.Select.class, Node.Input.class, Node.Custom.class
+    };
+
+    /**
+     * Handlers for extra Node types, kept in registration order so that dispatch tries them in the
+     * order a subclass added them. Registering a type again replaces its handler in place.
+     */
+    private final Map<Class<? extends Node>, BiFunction<Node, Resolver, ? extends T>> extraHandlers =
+            new LinkedHashMap<>();
+
     /**
      * Shared fallback for every default handler; it gets the node typed only as Node, so an
      * implementation that needs subtype details must test the type itself or override the matching
@@ -28,6 +53,36 @@
     protected abstract T resolve(Node div, Resolver expressionResolver);
 
     /**
+     * Lets a subclass support a Node type that dispatch does not test itself. Call it while the
+     * visitor is being set up, typically from the subclass constructor. dispatch consults these
+     * handlers only after all sixteen built-in tests fail, and the first registered type the node
+     * is an instance of wins, so a handler for a broad type such as Node itself catches every
+     * node not matched by a handler registered before it.
+     *
+     * @throws IllegalArgumentException if type is one of the sixteen built-in types or a subtype
+     *                                  of one, since dispatch would never reach its handler
+     */
+    protected final <N extends Node> void registerHandler(
+            Class<N> type, BiFunction<? super N, Resolver, ? extends T> handler) {
+        n_2.g(type, "type");
+        n_2.g(handler, "handler");
+        Class<?> shadow = findBuiltInShadow(type);
+        if (shadow != null)
+            throw new IllegalArgumentException(
+                    type.getName() + " is already dispatched as " + shadow.getName());
+        extraHandlers.put(type, (node, resolver) -> handler.apply(type.cast(node), resolver));
+    }
+
+    /**
+     * Removes the handler registered for exactly this type, if any; nodes of that type then fall
+     * through to later registered handlers or to resolveUnmatched.
+     */
+    protected final void unregisterHandler(Class<? extends Node> type) {
+        n_2.g(type, "type");
+        extraHandlers.remove(type);
+    }
+
+    /**
      * Each default handler passes data and resolver to n_2.g with the parameter name as a string,
      * then forwards both to resolve without changes.
      */
@@ -125,6 +180,24 @@
         n_2.g(data, "data");
         n_2.g(resolver, "resolver");
         return resolve(data, resolver);
+    }
+
+    /**
+     * Called by dispatch for a node that neither the sixteen built-in tests nor any registered
+     * handler match. The default throws NoWhenBranchMatchedException; a subclass may override it
+     * to send such nodes to resolve or to a placeholder instead.
+     */
+    protected T resolveUnmatched(Node div, Resolver resolver) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the built-in type that type is, or extends, or null when dispatch never tests for it.
+    private static Class<?> findBuiltInShadow(Class<?> type) {
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(type))
+                return builtIn;
+        }
+        return null;
     }
 
     // Routes the node to the handler for its concrete type.
@@ -168,8 +241,14 @@
             return resolveInput((Node.Input) div, resolver);
         if (div instanceof Node.Custom)
             return resolveCustom((Node.Custom) div, resolver);
-        // Reached only for a Node that is none of the sixteen tested types; a new Node subtype
-        // needs its own branch and handler here, or dispatch throws for it.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for a Node that is none of the sixteen tested types. Registered handlers
+        // are tried in registration order and the first whose type the node is an instance of
+        // wins; without one the node goes to resolveUnmatched, which throws by default.
+        for (Map.Entry<Class<? extends Node>, BiFunction<Node, Resolver, ? extends T>> entry
+                : extraHandlers.entrySet()) {
+            if (entry.getKey().isInstance(div))
+                return entry.getValue().apply(div, resolver);
+        }
+        return resolveUnmatched(div, resolver);
     }
 }
